The profile column always shows all three rows. When the display name or the member-since date is an empty string, the user sees a label with nothing beside it, which looks broken.

Whoever creates this content should be able to ask for rows with an empty string to be left out, along with the gap that would have separated them, so the remaining rows sit together evenly. If all three strings are empty, the username row should still appear with its "Not available" text, so the column is never blank. Content created as it is today must look the same as now.

The column treats its three strings unevenly. The username is checked with length() == 0 and replaced by "Not available". The display name goes straight to IconText, and so does the member-since date. The comments beside those calls admit it: one says an empty display name leaves the value blank next to its label, the other says the date has no fallback. The result is a fixed label with no value beside it.

The cause is that the three IconText calls are unconditional, and so are the two 12-unit elements between them. Nothing in the class lets whoever constructs it say that an incomplete profile should be shortened. An empty string can only be drawn as it is or, for the username, replaced.

The smallest remedy would be to reuse "Not available" for the other two values. I decide against it for two reasons. It changes what every current use of the class displays, and a profile with little in it would then repeat the same filler text down the column. Leaving a row out is a different presentation, and it suits some screens better than others, so it should be something the creator asks for.

That makes it a construction-time choice, in keeping with a class that already captures everything it needs in its constructor. I keep the three-argument constructor and have it pass false to a four-argument one. Code that passes three strings therefore still compiles and still gets every row. The choice is held in a public final field named in the same dollar style as the three strings.

The rule for a single row is short: show it unless the option is on and the string has length zero. The order of the test matters. With the option off, the length is never read, so the display name and the date still reach IconText without being inspected, as they do now. With the option on, a null string fails at length(), which is how the username already behaves. I do not add special treatment for null, because the username lines already set that expectation.

I also keep the meaning of empty narrow. The username check counts only zero length, so a name made of spaces is shown as it stands. If the option trimmed its strings while the username check did not, a username of spaces could be judged missing and yet miss its replacement text when the row is shown. Using one definition for both avoids that disagreement.

If every string is empty, the plain rule would leave no rows at all, which is worse than three labels. The username is the natural row to keep, because it already has wording for a missing value. So the username row is shown when its own string is non-empty, and also when neither of the other two rows is. With the option off, the first half of that condition is already true, so the exception never comes into play.

The gaps need as much care as the rows. If I hid only the IconText calls, an empty display name would leave a stray 12-unit space above the username, and an empty username would leave two such spaces in a row. The first gap therefore needs both the display name row and the username row. The second needs the member-since row and at least one row before it. Since a gap depends on the row that follows it, I settle all three decisions before the first child is emitted and then reuse them.

Take an empty display name, the username "reader1" and the date "2021". Under the present lines the column has a Display Name label with no value, a gap, the username, another gap and the date. With the option on, the display name decision is false and the other two are true. The first gap disappears with the row, and the second stays because the username precedes the date. What is left is the username, one gap and the date. Through the three-argument constructor, the same strings still give all three rows and both gaps.

Two sparser inputs test the remaining logic. With only the date "2021" filled in and the option on, the username row is hidden because the date row is shown, and neither gap qualifies, so there is a single Member Since row. With all three strings empty, the username row alone appears and reads "Not available". Today that second input gives two valueless labels with the username row between them.

The rows are emitted through a composer, so a plain if around each call is not quite enough. The same place in the column may later be rendered with different strings, and a row that was absent can become present. I put composer.f and composer.E around each optional row and each gap, outside the if, so both calls run whichever way the decision goes. They are probably a matched pair, given how the column closes itself with E calls at the end, and that pairing is the one thing I want to confirm before relying on it. Each pair gets its own key so that neighbouring parts are not mistaken for one another.

I leave the icon lookups outside the conditions. The account icon is fetched after the first gap and before the username row, and the calendar icon after the second gap. Moving either inside an if would reindent a long run of path commands for little benefit. The cost is that an icon may be prepared for a row that is then hidden, which is acceptable for something kept in a static field.

Several comments have to change with the behaviour. The remarks on the display name and the date describe empty strings as always being drawn, which will hold only with the option off. The username remark needs to say when its replacement text can still be seen. The guidance on where new rows belong should also mention the bracketing, because the next optional row will need it too. The opening description of the class should explain the option and its all-empty exception.

For tests, the row decisions are the part worth pinning down, so I make those three methods package-private rather than private; they can be checked without rendering anything. The cases that matter are every combination of empty and non-empty strings with the option on, and the same strings through the three-argument constructor, where all three answers must be true. A string of spaces should keep its row. A rendering check should then confirm that the number of gaps is one less than the number of rows, and that switching from an empty display name to a filled one at the same position brings the row back without disturbing the others.

@@ -4,6 +4,11 @@
  * fixed label. l0 either takes the early composer.e() branch or emits the column node and then its
  * children in order. Two of the icons are built from path commands on first use and kept in static
  * fields shared by every instance; the person icon comes from G2.f_2.B().
+ *
+ * The exception to showing each string is $hideEmptyRows, set through the four-argument
+ * constructor: a row whose string is empty is then left out, together with the gap that would have
+ * separated it from its neighbour. If all three strings are empty the username row is still
+ * emitted, so the column never comes out blank. The three-argument constructor keeps every row.
  */
 package app.ui.screens;
 
@@ -11,11 +16,43 @@
     public final String $displayName;
     public final String $memberSince;
     public final String $username;
-
+    // False keeps all three rows; true leaves out a row whose string is empty.
+    public final boolean $hideEmptyRows;
+
+    // Every row is emitted, whatever the strings hold.
     public ProfileInfoContent(final String displayName, final String username, final String memberSince) {
+        this(displayName, username, memberSince, false);
+    }
+
+    // With hideEmptyRows true, only rows that have something to show are emitted. See
+    // showsUsernameRow for the case where none of them has.
+    public ProfileInfoContent(final String displayName, final String username, final String memberSince, final boolean hideEmptyRows) {
+        this.$hideEmptyRows = hideEmptyRows;
         this.$displayName = displayName;
         this.$username = username;
         this.$memberSince = memberSince;
+    }
+
+    // A row is wanted unless $hideEmptyRows is set and its string is empty. The length is read only
+    // when the option is set. A string of spaces is not empty here, which matches the username
+    // check in l0.
+    private boolean hasContent(final String value) {
+        return !this.$hideEmptyRows || value.length() != 0;
+    }
+
+    final boolean showsDisplayNameRow() {
+        return hasContent(this.$displayName);
+    }
+
+    // The username row also stands in when neither of the other rows is shown, because it is the
+    // one with a text for a missing value. Example: three empty strings with $hideEmptyRows set
+    // give this row alone, reading "Not available".
+    final boolean showsUsernameRow() {
+        return hasContent(this.$username) || (!showsDisplayNameRow() && !showsMemberSinceRow());
+    }
+
+    final boolean showsMemberSinceRow() {
+        return hasContent(this.$memberSince);
     }
 
     @Override
@@ -71,21 +108,36 @@
             if (composer.q() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.h(), Integer.valueOf(compositeKeyHash))) {
                 G.j_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
+            // All three decisions are made before the first child is emitted, because a gap depends
+            // on the row after it as well as on the rows before it.
+            boolean showDisplayName = showsDisplayNameRow();
+            boolean showUsername = showsUsernameRow();
+            boolean showMemberSince = showsMemberSinceRow();
             // Rows added to the profile go between this call and the E, F, E, E calls at the end,
-            // in the order they should appear.
+            // in the order they should appear. A row or gap that can be left out has its own f and
+            // E calls outside the if, with a key of its own, so both run whether or not it is
+            // emitted.
             G.j_2.t(0, skippableUpdate, new N.q1_2(composer), composer, 2058660585);
             // A leading element, built from j_2.q with 24, appears above the display-name row.
             android.support.v4.media.session.h_2.b(androidx.compose.foundation.layout.j_2.q(modifier, 0.0f, 24, 1), composer, 54);
             h0.e_2 personIcon = G2.f_2.B();
             Y.o_2 displayNameModifier = androidx.compose.foundation.layout.i0_2.d(modifier);
             String displayName = this.$displayName;
-            // displayName is shown as given, so an empty string leaves the value blank next to its
-            // label, unlike username below.
-            S4.IconTextKt.IconText(personIcon, "Display Name", displayName, displayNameModifier, composer, 3120);
+            // displayName is shown as given. Without $hideEmptyRows an empty string leaves the
+            // value blank next to its label, unlike username below; with it the row is left out.
+            composer.f(-1204517731);
+            if (showDisplayName) {
+                S4.IconTextKt.IconText(personIcon, "Display Name", displayName, displayNameModifier, composer, 3120);
+            }
+            composer.E();
             float spacing = 12;
             // The same 12-unit element separates each pair of rows, so changing spacing changes
-            // both gaps.
-            androidx.compose.foundation.layout.j_2.d(composer, androidx.compose.foundation.layout.i0_2.e(modifier, spacing));
+            // both gaps. This one is emitted only when there is a row on each side of it.
+            composer.f(-1204517402);
+            if (showDisplayName && showUsername) {
+                androidx.compose.foundation.layout.j_2.d(composer, androidx.compose.foundation.layout.i0_2.e(modifier, spacing));
+            }
+            composer.E();
             // Icon is built once and cached in a static field
             h0.e_2 accountIcon = androidx.media3.common.audio.e_2.b;
             // Only the first render in the process builds this path; later renders, in any
@@ -120,12 +172,22 @@
             Y.o_2 usernameModifier = androidx.compose.foundation.layout.i0_2.d(modifier);
             String username = this.$username;
             // An empty username is shown as "Not available"; a null one would throw a
-            // NullPointerException at length().
+            // NullPointerException at length(). With $hideEmptyRows set the replacement is seen
+            // only when the other two strings are empty as well.
             if (username.length() == 0) {
                 username = "Not available";
             }
-            S4.IconTextKt.IconText(accountIcon, "Username", username, usernameModifier, composer, 3120);
-            androidx.compose.foundation.layout.j_2.d(composer, androidx.compose.foundation.layout.i0_2.e(modifier, spacing));
+            composer.f(-1204517088);
+            if (showUsername) {
+                S4.IconTextKt.IconText(accountIcon, "Username", username, usernameModifier, composer, 3120);
+            }
+            composer.E();
+            // Either earlier row is enough to need this gap, as long as the last row follows it.
+            composer.f(-1204516759);
+            if ((showDisplayName || showUsername) && showMemberSince) {
+                androidx.compose.foundation.layout.j_2.d(composer, androidx.compose.foundation.layout.i0_2.e(modifier, spacing));
+            }
+            composer.E();
             // Icon is built once and cached in a static field
             h0.e_2 calendarIcon = z2.a.f;
             // Cached the same way as the account icon, in z2.a.f; the path is made of several
@@ -201,8 +263,13 @@
             }
             Y.o_2 memberSinceModifier = androidx.compose.foundation.layout.i0_2.d(modifier);
             String memberSince = this.$memberSince;
-            // memberSince is passed through unchanged, with no fallback for an empty string.
-            S4.IconTextKt.IconText(calendarIcon, "Member Since", memberSince, memberSinceModifier, composer, 3120);
+            // memberSince is passed through unchanged, with no fallback text for an empty string;
+            // $hideEmptyRows leaves the row out instead.
+            composer.f(-1204516430);
+            if (showMemberSince) {
+                S4.IconTextKt.IconText(calendarIcon, "Member Since", memberSince, memberSinceModifier, composer, 3120);
+            }
+            composer.E();
 
             composer.E();
             composer.F();
